A screen that shows the map can only find out whether the fragment on display is already the right one when that fragment is the DXF plan view. For every other provider, and for the flat or 3D layout plan, it cannot tell whether the map still fits the settings. It has to build and swap in a replacement just in case. Please let callers ask, for any provider, whether the current fragment is already the kind the present settings call for, without building anything. Existing fragment creation and the DXF check should behave as they do today.

The only question a caller can ask about the fragment on screen today is shouldFinish, and it answers for one provider. Its condition requires getMapProvider() to be DXF and the fragment to be the Teigha one, so it is false for any other provider whatever is displayed. createMapFragment has a similar bias: in the Teigha branch it compares the current fragment before building, while the Mapbox branch and the layout plan branch simply return a new object. A screen that comes back from the settings page with nothing changed has no cheap way to learn that its map is still the right one.

The obvious shortcut is to make createMapFragment return null for every provider whenever the kind already matches, as it does for Teigha. I decide against that. BaseMapActivity, ListWithMapSortAndSearchActivity and the older map activity all pass in the fragment they find under R.id.map, and they may well rely on getting a fresh one so that changed settings take effect. Turning those results into null would alter three screens at once. A separate query leaves each caller free to choose, so I add a public isSelectedKind that takes the current fragment and returns a boolean.

The query has to follow the same rules as creation, and two of those rules go beyond the provider value. DXF only leads to the Teigha fragment when loadedLibrary is TEIGHA, and the layout plan only becomes the OpenGL fragment when hasOpenGLMap() holds and getNoBackground2D3DType() is 3. I don't want either test written out twice, so I move them into two small private helpers, hasTeighaLibrary and isLayoutPlan3D, and createMapFragment calls them too. The conditions keep their operands and order, so creation gives the same results as before. The provider comparisons are still stated in two places. Removing that duplication would mean building fragments by reflection from a class, which is a worse trade for a handful of branches, so a comment on selectedKind asks for the two to be kept in step.

For the comparison itself I use the exact class instead of instanceof. I don't know offhand whether any of these fragments extends another, and if the 3D plan derived from the flat one, instanceof would call a 3D view a match after the user switches to 2D. With exact classes the worst outcome is a false answer and an unneeded rebuild. The Teigha branch of createMapFragment keeps its instanceof test, so a subclass of that fragment, if one exists, would be reported as not matching while creation still returns null for it. That is harmless, because the caller then keeps what it has.

Take Google as the provider with the Google fragment on display. shouldFinish gives false, because the provider is not DXF, and that remains so; isSelectedKind gives true. Now take NOBACKGROUND with OpenGL available, the type set to 3 and the canvas fragment on display. shouldFinish is again false, and isSelectedKind is false as well, because selectedKind yields the OpenGL class. Set the type to 2 and the same canvas fragment gives true.

Two edge cases deserve care. A null fragment, which is what a screen has before its first map is placed, gives false, so the caller goes on to create one. DXF selected without the Teigha library falls through selectedKind to the OSM class, so a leftover Teigha fragment gives false there even though shouldFinish says true. I leave shouldFinish alone, since it answers a narrower question and the list screen already acts on it. The fall-through has to agree with the last branch of createMapFragment, which I should confirm while making the change.

A test should pin the agreement between the two methods: for each provider, a fragment returned by createMapFragment(null) must satisfy isSelectedKind under the same settings, and must stop satisfying it once a provider that leads to a different kind is chosen. The existing tests already call both methods with null, so a null case for the new query fits beside them. The switch between the flat and the 3D plan needs its own case, as the provider stays the same there. No screen uses the query yet; adopting it is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Chooses which map fragment to show from the provider stored in MapSettings. It returns a new
  * fragment of the matching kind, or null when the current one should stay. createMapFragment picks
  * the fragment to build, and shouldFinish tells a caller whether the current fragment is already
- * the DXF plan view.
+ * the DXF plan view. isSelectedKind tells a caller, for any provider, whether the current fragment
+ * is already of the kind that the present settings call for.
  */
 package com.eldenia.map;
 
@@ -29,7 +30,7 @@
                 isEngineeringPlan = MapSettings.getInstance().getMapProvider() == MapSettings.MapProvider.DXF,
                 isMapbox = MapSettings.getInstance().getMapProvider() == MapSettings.MapProvider.MAPBOX,
                 isLayoutPlan = MapSettings.getInstance().getMapProvider() == MapSettings.MapProvider.NOBACKGROUND;
-        if(isEngineeringPlan && TeighaDWGJni.loadedLibrary == TeighaDWGJni.LIBRARY.TEIGHA) {
+        if(isEngineeringPlan && hasTeighaLibrary()) {
             // Returning null tells the caller that the current fragment is already the Teigha
             // view, so no replacement is needed.
             if(currentFragment == null || !(currentFragment instanceof JavadTeighaMapFragment))
@@ -43,7 +44,7 @@
         else if (isMapbox)
             return new MapBoxFragment();
         else if(isLayoutPlan)
-            if (JMTBranches.hasOpenGLMap() && MapSettings.getInstance().getNoBackground2D3DType() == 3)
+            if (isLayoutPlan3D())
                 return new JavadOpenGLMapFragment();
             else
                 return new JavadCanvasMapFragment();
@@ -58,4 +59,37 @@
     public static boolean shouldFinish(Fragment currentFragment) {
         return MapSettings.getInstance().getMapProvider() == MapSettings.MapProvider.DXF && currentFragment instanceof JavadTeighaMapFragment;
     }
+
+    /**
+     * True when currentFragment is exactly of the kind that the present settings call for, so a
+     * caller may keep it. Builds no fragment. A null fragment gives false.
+     */
+    public static boolean isSelectedKind(Fragment currentFragment) {
+        return currentFragment != null && currentFragment.getClass() == selectedKind();
+    }
+
+    // Must choose in the same way as createMapFragment.
+    private static Class<? extends Fragment> selectedKind() {
+        MapSettings.MapProvider provider = MapSettings.getInstance().getMapProvider();
+        if (provider == MapSettings.MapProvider.DXF && hasTeighaLibrary())
+            return JavadTeighaMapFragment.class;
+        else if (provider == MapSettings.MapProvider.GOOGLE)
+            return JavadCMapFragment.class;
+        else if (provider == MapSettings.MapProvider.YANDEX)
+            return JavadY3MapFragment.class;
+        else if (provider == MapSettings.MapProvider.MAPBOX)
+            return MapBoxFragment.class;
+        else if (provider == MapSettings.MapProvider.NOBACKGROUND)
+            return isLayoutPlan3D() ? JavadOpenGLMapFragment.class : JavadCanvasMapFragment.class;
+        else
+            return JavadOsmMapFragment.class;
+    }
+
+    private static boolean hasTeighaLibrary() {
+        return TeighaDWGJni.loadedLibrary == TeighaDWGJni.LIBRARY.TEIGHA;
+    }
+
+    private static boolean isLayoutPlan3D() {
+        return JMTBranches.hasOpenGLMap() && MapSettings.getInstance().getNoBackground2D3DType() == 3;
+    }
 }
